When a progress button starts loading, its label stays exactly as it was. A button that says "Submit" still says "Submit" beside the indicator, so the user cannot read what is happening. Let the app give the button an optional label that shows only during loading, and bring the normal label back afterwards. It should be readable back, and setting or clearing it during loading should take effect at once. If other code changes the label in the meantime, that newer label must survive. Small buttons keep showing only the indicator, and buttons without such a label behave as today.

Today showProgress makes the indicator visible and then deals only with the visibility and padding of mTextView. For SizeFactory.SIZE_SMALL the text goes away, and for every other size it stays, with two dp of left padding. Nothing there touches the characters themselves, so the label says the same thing before, during and after the work.

An app can work around this by setting a different label before showProgress and setting the old one back after dismissProgress. Every screen then has to remember the old label, and any early exit that forgets the second step leaves the button with a stale message. The button already owns the moments when loading starts and ends, so it is the right place to own the temporary label as well.

The smallest form of this is a stored loading text plus the saved normal label. I keep the loading text as a String, because I later compare it with what the view displays, and a mutable sequence could change under me between those two moments. The saved label stays a CharSequence taken from the view, so styling spans on it are not flattened when it goes back.

Giving showProgress a parameter is the other obvious route, but it is an override, so a second variant would exist beside the inherited one and code that only knows the base type could not reach it. A property set once on the button works whichever way showProgress gets called. An XML attribute would be pleasant too, but it probably needs a declaration in the resources, so I limit this to code and leave the attribute out.

Take a medium button labelled "Submit" with the loading text "Submitting". Under the present lines showProgress leaves "Submit" next to the indicator, and dismissProgress only hides the indicator and resets the padding. With the new lines showProgress saves "Submit" and displays "Submitting", and dismissProgress puts "Submit" back and forgets the saved value. Without a loading text, the helper returns before it reads or writes the label, so the result is the same as now.

Repeated calls are the first trap. If a second showProgress saved the current label blindly, it would save "Submitting" as the normal one, and the button would be stuck with it after loading. So when a saved label exists and the view still displays the loading text, the helper does nothing. A second dismissProgress is harmless for a similar reason: the saved value is already null, and the restore returns at once.

The second trap is a label that changes during loading. Suppose a countdown or a response handler sets "Retry" on the text view while the indicator runs. Restoring "Submit" over it would throw away the newer value. I therefore put the saved label back only if the view still displays the loading text, and drop the saved value either way. If showProgress runs again after "Retry" arrived, the current text no longer matches, so "Retry" becomes the saved label and "Submitting" is displayed again. One limit remains: a caller who deliberately sets the very same string as the loading text cannot be told apart from the swap, and gets the older label back. I accept that.

Setting the loading text during loading needs to know whether loading is on. I could ask the indicator for its visibility, but its initial state comes from the layout and I would have to check that first. A private boolean written beside the two visibility calls says exactly what I mean. The setter first restores the normal label while the old loading text can still be recognised, then stores the new value, then applies it if loading is on. Changing "Submitting" to "Almost done" therefore keeps "Submit" as the saved label, and passing null brings "Submit" back with the indicator still running.

Small buttons need their own thought. Their text view is gone during loading, so swapping its content would have no visible effect. I apply the loading text only in the branch that keeps the text visible, and the setter makes the same size check. sizeType is a public field, so it could in theory change while loading, but dismissProgress restores the label without asking about the size, so even then the button ends with its normal label.

An empty loading text deserves a decision as well. Blanking the label on a large button would be a way of hiding it, which is a different option from the one wanted here, and it would leave the padded gap beside the indicator. I treat empty like null, so the normal label stays. A button whose normal label is empty still works the other way round: the view hands back an empty sequence rather than null, so null remains a safe mark for "nothing saved", and the empty label returns after loading.

The width may move when the two labels differ in length. How the button measures itself is probably decided by its style, and I have not made any attempt to freeze the width here. That still has to be checked on a button with wrapped content and on one with a fixed width. The class comment describes what showProgress and dismissProgress do to the text, so it needs a sentence about the temporary label too.

A test should pin the plain round trip, two showProgress calls followed by one dismissProgress, and a label changed during loading that survives. It should also set, replace and clear the loading text while the indicator is on, and check that a small button keeps its text hidden and its label untouched. The last case is a button with no loading text at all, where the label must read the same at every step.

@@ -4,7 +4,8 @@
  * that match the theme. The base constructors run first, inflating the progress layout and finding
  * the text, loading and container views. showProgress reveals the indicator and either hides the
  * text for the small size or keeps it with a small gap; dismissProgress hides the indicator and
- * restores the text and its padding.
+ * restores the text and its padding. A loading text, when one is set, stands in for the button's
+ * own text between those two calls, except for the small size, which shows no text then.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -97,6 +98,13 @@
     public int sizeType = 0;
     public static final int MAX_LINE = 1;
 
+    // Shown instead of the button's own text during progress; null or empty keeps the own text.
+    private String mLoadingText;
+    // The button's own text, held only while the loading text stands in for it; null otherwise.
+    private CharSequence mOwnText;
+    // True between showProgress and dismissProgress.
+    private boolean mProgressShowing;
+
     private void setLoadingStyle(DtLoadingViewThemeInterface themeResult) {
         // Copies the indicator's size and paint color from the loading theme.
         int size = themeResult.getLoadingViewSize();
@@ -105,6 +113,54 @@
         mLoadingView.setSize(size);
     }
 
+    /**
+     * Sets the text shown beside the indicator while progress is showing. The button's own text
+     * comes back when progress is dismissed. A call during progress takes effect at once.
+     * The small size shows only the indicator during progress, so this text is not seen there.
+     *
+     * @param loadingText the text to show, or null or empty to keep the button's own text
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        // Restore first, while the previous loading text can still be recognised in the view.
+        restoreOwnText();
+        mLoadingText = loadingText;
+        if (mProgressShowing && sizeType != SizeFactory.SIZE_SMALL) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Returns the text set with setLoadingText, or null when there is none.
+     */
+    @Nullable
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    private void applyLoadingText() {
+        if (TextUtils.isEmpty(mLoadingText)) {
+            return;
+        }
+        CharSequence current = mTextView.getText();
+        // Already in place after an earlier showProgress; saving again would lose the own text.
+        if (null != mOwnText && TextUtils.equals(current, mLoadingText)) {
+            return;
+        }
+        mOwnText = current;
+        mTextView.setText(mLoadingText);
+    }
+
+    private void restoreOwnText() {
+        if (null == mOwnText) {
+            return;
+        }
+        // A different text was set by someone else during progress, and that newer one stays.
+        if (TextUtils.equals(mTextView.getText(), mLoadingText)) {
+            mTextView.setText(mOwnText);
+        }
+        mOwnText = null;
+    }
+
     @Override
     public DtLoadingView getLoadingViewInParent() {
         return findViewById(R.id.loading);
@@ -129,6 +185,7 @@
     public void showProgress() {
         // Does nothing when the layout has no loading view.
         if (null != mLoadingView) {
+            mProgressShowing = true;
             mLoadingView.setVisibility(View.VISIBLE);
             // The raw attribute value is compared, so only size 2 hides the text; every other
             // value keeps it, including values the factory maps to the large size.
@@ -136,6 +193,8 @@
                 //小尺寸按钮只显示loading，隐藏文字
                 mTextView.setVisibility(View.GONE);
             } else {
+                // The text view stays, but shows the loading text if there is one.
+                applyLoadingText();
                 mTextView.setVisibility(View.VISIBLE);
                 // Two dp of left padding separate the text from the indicator; dismissProgress
                 // resets it to zero.
@@ -147,7 +206,9 @@
     @Override
     public void dismissProgress() {
         if (null != mLoadingView) {
+            mProgressShowing = false;
             mLoadingView.setVisibility(View.GONE);
+            restoreOwnText();
             mTextView.setVisibility(VISIBLE);
             mTextView.setPadding(0, 0, 0, 0);
         }
